On the titles screen, tapping a letter that no title starts with lights up that letter, but the list stays where it was, so the tap looks broken. It should take the reader to the closest letter that does have titles, preferring later ones in the strip, and the highlight should show the letter actually reached. Letters that have titles should behave as they do now.

When a scroll is requested, updateAlphabetSelection marks the requested letter, moves the strip to it, reloads and sorts naats, and only then looks for a title starting with that letter. If indexOfFirst gives -1, the scroll is skipped. The reader is left with a lit letter and a list that may have just been re-sorted but still sits at its old position, with rows that have nothing to do with the highlight. Nothing tells them that the letter is simply empty.

I want the lookup to fall through to a neighbour. The candidates are the requested position and everything after it, then the positions before it counting down to 0. The first one whose line starts any title wins. Going forward first matches how people use an index, and going back afterwards keeps the last letters of the strip from being dead ends. The alternative is to take the next row in the sorted list, but that sort is by character code, and some Urdu letters have codes outside their alphabetical place, so the next row could belong to a letter far away in the strip. Searching in strip order avoids that.

The highlight has to follow the result, so marking and strip scrolling move below the reload, once the final position is known. I considered keeping the tapped letter lit, but then the highlight would contradict the top row. When updateNaatScrollPosition is false there is no search at all, and the given position is marked exactly as today.

Suppose the strip is ا, ب, پ, ت and the sorted list holds two titles starting with ا and one with ت. Requesting position 1 today marks ب, gets fPos -1 and does not scroll. With the change the candidates are 1, 2, 3, 0, so position 3 is chosen, fPos is 2, and ت is both marked and at the top. If instead there are two titles with ا and one with ب, requesting position 3 tries 3, 2, 1 and settles on ب, again with fPos 2. Requesting position 0 picks ا immediately in either case, with fPos 0, as it does now.

If the list is empty, or no title begins with any strip letter, no candidate matches. The choice then falls back to the requested position, fPos is -1, and the outcome is what happens today: the letter is marked and the list is left alone. The search scans the titles once per candidate at worst, which should be fine for a single tap on lists of this kind. A test should pin down a letter with titles, a gap filled by a later letter, a gap at the end filled by an earlier one, an empty list, and the highlight-only call, checking the marked letter as well as the scroll position.

@@ -87,16 +87,15 @@
     lateinit var alphabetsAdapter: UrduAlphabetsAdapter
 
     /**
-     * Marks the letter at this position and scrolls the strip to it. When asked, it also reloads
+     * Marks the letter at this position and scrolls the strip to it. When asked, it first reloads
      * the screen's filtered items sorted by title and scrolls the list so the first title starting
-     * with that letter sits at the top. If no title starts with it, the list position is left alone.
+     * with that letter sits at the top. If no title starts with it, the nearest letter that has
+     * titles is marked and shown instead, looking later in the strip first and then earlier. If no
+     * letter has titles, this position is marked and the list position is left alone.
      */
     private fun updateAlphabetSelection(position: Int, updateNaatScrollPosition: Boolean) {
-        // Only the tapped entry is marked here; no other entry is cleared by this method.
         val alphabets = AppConstants.getUrduLetters()
-        alphabets[position].isSelected = true
-        alphabetsAdapter.updateAdapter(alphabets)
-        rvAlphabets.layoutManager!!.scrollToPosition(position)
+        var selectedPosition = position
 
         if (updateNaatScrollPosition) {
             // Header rows are dropped before sorting so their titles are not mixed in among the
@@ -106,13 +105,25 @@
             // in one run, which is what lets the indexOfFirst below find the start of that run.
             if (naats.size > 1) naats.sortBy { hamdNaatModel -> hamdNaatModel.title }
             adapter.updateAdapter(naats)
-            // Gives -1 when no title starts with the letter's line.
-            val fPos = naats.indexOfFirst { it.title.startsWith(alphabets[position].line) }
+            // The given letter is tried first, then the ones after it, then the ones before it,
+            // nearest first.
+            val candidates = (position until alphabets.size) + (position - 1 downTo 0)
+            selectedPosition = candidates.firstOrNull { index ->
+                naats.any { it.title.startsWith(alphabets[index].line) }
+            } ?: position
+            // Gives -1 only when no title starts with any letter of the strip.
+            val fPos =
+                naats.indexOfFirst { it.title.startsWith(alphabets[selectedPosition].line) }
             if (fPos >= 0) {
                 // An offset of 0 puts the found row flush with the top edge of the list.
                 naatsLayoutManager.scrollToPositionWithOffset(fPos, 0)
             }
         }
+
+        // Only the chosen entry is marked here; no other entry is cleared by this method.
+        alphabets[selectedPosition].isSelected = true
+        alphabetsAdapter.updateAdapter(alphabets)
+        rvAlphabets.layoutManager!!.scrollToPosition(selectedPosition)
     }
 
 
